The section editor accepts content made only of spaces or line breaks. Such a section is saved as if it were filled in, then closes with a success message. Text with stray leading or trailing blank lines is also stored as typed. Blank-looking input should be refused with the same prompt the field shows as its hint. Real content should be stored without surrounding whitespace.

Today save() reads the field with getText().toString() and checks only TextUtils.isEmpty. The comment above that check already admits that text made only of spaces passes. That text then goes through setContent, the matching setter, list.set and saveResumeList, and it ends with the save_success toast and finish(). Take a user who taps into the field, types a few spaces or presses enter, and saves. They get a section that is blank but no longer null. The same goes for padded input: "  Led a team\n" is stored with its spaces and newline, so the stored content carries an empty line when the resume is shown.

The fix belongs right at the start of save(). I will trim the text once, before the emptiness test, so the test and the stored value see the same string. " " becomes empty and is rejected. "  Led a team\n" passes as "Led a team", and that trimmed string is what setContent receives. I do not trim in initData as well. Existing stored content should load as it was saved, and any cleanup happens on the next save.

For the rejection message, the present code has a second switch over moduleCategory. Case by case it shows the same string resource that initData already put into etContent's hint, for example please_input_project_exp for PROJECT_EXP and please_input_content for CUSTOM_TITLE. I will read that prompt from the field's hint, which makes the toast match the field's own prompt by construction. It also drops one of the three switches that the moduleCategory comment says must be kept in step. The toast text for every listed category stays the same. If a category ever reaches this screen without a case in initData, the hint may be the layout's default or null. I guard with TextUtils.isEmpty on the hint, so a null hint produces no toast, as today for an unlisted category, instead of a crash. The moduleCategory field comment must then talk about two switches. I will also note there that the hint doubles as the save prompt, so anyone adding a category knows the hint is what users see when the field is empty.

Edge cases: String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. That is acceptable here and matches the plain-space case the comment names. Lines inside the text keep their inner spacing and blank lines, because only the ends are trimmed. After a rejection the field keeps what the user typed, since I do not write the trimmed value back. The screen stays open exactly as before.

A test should set moduleCategory to each listed category and put "   " in etContent. Tapping save should then leave the stored resume unchanged, show the same text as the field's hint, and not finish. A second case enters "\n  Won first prize  \n" for HONORARY_AWARD and checks that the bean stored on the resume at position holds "Won first prize".

@@ -38,8 +38,9 @@
      */
     public static int position, modulePos;
     /**
-     * Chooses the section getter, tip and hint in initData and the matching setter in save, so all
-     * three switches must list the same categories.
+     * Chooses the section getter, tip and hint in initData and the matching setter in save, so both
+     * switches must list the same categories. The hint set in initData is also the prompt that save
+     * shows when the content is empty.
      */
     public static ModuleCategory moduleCategory;
     private ResumeBean resumeBean;
@@ -139,35 +140,15 @@
     }
 
     private void save() {
-        String content = mDataBinding.etContent.getText().toString();
-        // Empty text is rejected with the category's hint shown as a toast, nothing is stored and
-        // the screen stays open; text made only of spaces is not empty and passes.
+        // Leading and trailing spaces and line breaks are not kept, so padded text is stored
+        // without them.
+        String content = mDataBinding.etContent.getText().toString().trim();
+        // Empty text, including text made only of spaces or line breaks, is rejected with the
+        // field's hint shown as a toast; nothing is stored and the screen stays open.
         if (TextUtils.isEmpty(content)) {
-            switch (moduleCategory) {
-                case CAMPUS_ACTIVITY:
-                    ToastUtils.showShort(getString(R.string.please_input_campus_activity));
-                    break;
-                case INTERNSHIP_EXP:
-                    ToastUtils.showShort(getString(R.string.please_input_internship_exp));
-                    break;
-                case PROJECT_EXP:
-                    ToastUtils.showShort(getString(R.string.please_input_project_exp));
-                    break;
-                case CREDENTIALS:
-                    ToastUtils.showShort(getString(R.string.please_input_credentials));
-                    break;
-                case HONORARY_AWARD:
-                    ToastUtils.showShort(getString(R.string.please_input_honor_award));
-                    break;
-                case HOBBIES_INTERESTS:
-                    ToastUtils.showShort(getString(R.string.please_input_hobbies_interests));
-                    break;
-                case SELF_EVALUATION:
-                    ToastUtils.showShort(getString(R.string.please_input_self_evaluation));
-                    break;
-                case CUSTOM_TITLE:
-                    ToastUtils.showShort(getString(R.string.please_input_content));
-                    break;
+            CharSequence hint = mDataBinding.etContent.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtils.showShort(hint.toString());
             }
             return;
         }
